The quote response bean can't answer simple questions without changing itself. Asking whether any car-type prices came back, or whether a coupon activity is present, means calling a getter. That getter creates and stores an empty list or an empty coupon, so the check always looks "present" and leaves the bean altered.

Filling the price list also means reaching into the raw list. Null entries can slip into what is sent to the client that way.

The bean should answer presence and count questions without side effects. It should also offer a direct way to add, bulk-add and clear quotes.

The bean holds a list of per-car-type quotes plus shared response values. Two of its fields, priceList and couponActivity, are created lazily. getPriceList builds and stores a new ArrayList when the field is null, and getCouponActivity does the same with a new CouponBean. The header comment promises that neither getter returns null, and both keep that promise by writing to the field.

That promise is convenient for callers that only want to add to the list or read coupon fields. It gets in the way of anything that needs to know what the response actually contains.

The only way to ask "are there prices?" today is getPriceList().isEmpty(). Take a fresh bean. That call returns true, but afterwards priceList is no longer null; it holds an empty ArrayList. The coupon case is worse. getCouponActivity() != null is true on a fresh bean and on every bean after it. Nothing in the public surface can tell a response that carries a real coupon activity from one where nobody set it.

The side effect matters beyond the object itself. The bean is carried as the data of a CarTypePriceData, so it is probably serialized for the client. If that serialization reads fields, a query made before sending turns an absent priceList or couponActivity into an empty list or an empty coupon object in the output. So the new queries must read the fields directly and never allocate.

For prices I want two answers. hasPrices is true only when priceList is non-null and non-empty. countPrices returns 0 when the list was never created or was set to null, and its size otherwise. I deliberately avoid the get and is prefixes for these. If a getter-based serializer ever handles this bean, a getPriceCount or isEmpty-style method would surface as a new property in the response. That would quietly change the protocol. hasCouponActivity follows the same rule and simply reports couponActivity != null.

Filling the list is the other half. Callers today must call getPriceList() and add to the returned ArrayList directly, and a null quote goes in as readily as a real one. I'll add addPrice, which ignores null and otherwise appends through getPriceList, so it reuses the existing lazy creation rather than duplicating it. addPrices takes any Collection of quotes and loops through addPrice. That keeps iteration order and drops nulls, which a plain addAll would not do.

addPrices must not create the list when it has nothing to add. A null collection returns at once. An empty collection never enters the loop, and a collection of only nulls never reaches getPriceList. In all three cases priceList stays as it was, so a bean that had no list still has none. Only java.util.Collection has to be imported for this.

clearPrices empties the existing list in place rather than nulling the field. The getPriceList comment stresses that successive calls see the same list. A caller that grabbed that list earlier should see the removal, not be left holding a stale object the bean no longer uses. When no list exists, clearPrices creates none.

I considered the other shape the code suggests: dropping the lazy creation so the getters can return null, which would make presence checks trivial. That would break every caller that relies on the documented non-null getters. The line in CarTypePriceData only passes the bean through, but other code probably calls getPriceList().add or reads coupon fields without a check. Adding side-effect-free queries beside the existing getters keeps all current behaviour and results identical. setPriceList and setCouponActivity still store whatever they get, nulls included.

The comments need care. The header comment gets a sentence explaining that these queries and add methods exist because the getters create what is missing. Each of the two lazy fields gets a short note on when it stops being null. setCouponActivity gains a note that null clears the activity, so hasCouponActivity turns false and the next getCouponActivity builds a fresh one. The existing comments on getPriceList, setPriceList and getCouponActivity stay accurate as written.

Some edge cases follow from the field-based reads. hasCouponActivity becomes true after any getCouponActivity call, even a read-only one, because that getter stores what it creates; its comment says so. After setPriceList(null), countPrices is 0 and hasPrices is false until something recreates the list. A list set from outside that already contains nulls is counted as is, because only the add methods filter.

Some worked values. On a fresh bean, hasPrices() is false, countPrices() is 0 and hasCouponActivity() is false, and afterwards both fields are still null. Under the present code the nearest equivalents leave an empty list and an empty CouponBean behind. Calling addPrices with a list of a, null and b gives a priceList of a then b, and countPrices() of 2. Calling addPrices with an empty list leaves priceList null.

A test should pin these down. The queries on a fresh bean must allocate nothing: check that priceList is still null by calling setPriceList with a known list afterwards and comparing, or by asserting hasPrices stays false before and after. Nulls must be skipped, and order must be preserved. clearPrices must empty a list obtained earlier from getPriceList and must not create one on a fresh bean. Finally, setCouponActivity(null) must bring hasCouponActivity back to false.

@@ -2,16 +2,26 @@
  * Collects the price quotes for each car type together with values shared by the whole response: a
  * coupon activity, a trace id, driver and order options and a weather id. The list and the coupon
  * activity are created on first read when null, so their getters never return null. Every other
- * field is stored and returned unchanged.
+ * field is stored and returned unchanged. Because those two getters create what is missing,
+ * hasPrices, countPrices and hasCouponActivity answer from the stored fields without creating
+ * anything, and addPrice, addPrices and clearPrices change the quotes without the caller reaching
+ * into the list.
  */
 package com.eldabex.app.protocol.user.domain.bean.quick;
 
 import com.eldabex.app.protocol.user.domain.bean.business.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarTypePricesBean {
+    /**
+     * Stays null until getPriceList, addPrice or addPrices with a non-null quote needs it.
+     */
     private ArrayList<CarTypePriceBean> priceList;
+    /**
+     * Stays null until getCouponActivity creates one or setCouponActivity stores one.
+     */
     private CouponBean couponActivity;
     private String traceLogId;
     /**
@@ -35,10 +45,60 @@
     }
 
     /**
+     * Tells whether at least one price quote is stored, without creating the list. Unlike
+     * getPriceList().isEmpty(), calling this on a fresh bean leaves priceList null.
+     */
+    public boolean hasPrices() {
+        return priceList != null && !priceList.isEmpty();
+    }
+
+    /**
+     * Number of stored price quotes, 0 when the list was never created or was set to null.
+     */
+    public int countPrices() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
      * A null argument is allowed; the next getPriceList call replaces it with a new empty list.
      */
     public void setPriceList(ArrayList<CarTypePriceBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Appends one price quote, creating the list first when needed. A null quote is ignored so
+     * that the list sent to the client holds only real quotes.
+     */
+    public void addPrice(CarTypePriceBean price) {
+        if (price == null) {
+            return;
+        }
+        getPriceList().add(price);
+    }
+
+    /**
+     * Appends every non-null quote of the given collection in its iteration order. A null or
+     * empty collection changes nothing and, like a collection of only nulls, does not create
+     * the list.
+     */
+    public void addPrices(Collection<? extends CarTypePriceBean> prices) {
+        if (prices == null) {
+            return;
+        }
+        for (CarTypePriceBean price : prices) {
+            addPrice(price);
+        }
+    }
+
+    /**
+     * Removes every stored quote. The list object is kept, so a list obtained earlier from
+     * getPriceList sees the removal; when no list exists none is created.
+     */
+    public void clearPrices() {
+        if (priceList != null) {
+            priceList.clear();
+        }
     }
 
     public int getFavoriteDriverVisibilityFlag() {
@@ -98,6 +158,18 @@
         return couponActivity;
     }
 
+    /**
+     * Tells whether a coupon activity is stored, without creating one. Since getCouponActivity
+     * stores what it creates, this is also true after any earlier call to that getter.
+     */
+    public boolean hasCouponActivity() {
+        return couponActivity != null;
+    }
+
+    /**
+     * A null argument clears the activity: hasCouponActivity then returns false and the next
+     * getCouponActivity call creates a new empty one.
+     */
     public void setCouponActivity(CouponBean couponActivity) {
         this.couponActivity = couponActivity;
     }
